A location request is answered with the last known fix no matter how old that fix is. Someone who has travelled since then gets the province and city of the place they left, and screens filter or fill in the wrong region. An outdated position should give way to a current one, even if the answer then takes up to the existing timeout. If no current one arrives, the old position should still be delivered rather than an error.

The class comment promises the freshest last known fix of the enabled providers, else one new fix. The check that carries this out is only `best != null`. Freshest here means newest among the cached fixes, which says nothing about how new it is. As soon as any cached position exists, `request.found(best)` answers and the method returns, so the listener below is never reached. The new fix is therefore only tried on a device with no cached position at all. Callers such as InquirySendActivity and OfferPriceActivity go through this method, and a wrong city there probably goes unnoticed, because it looks like a perfectly normal answer.

Take a cached fix from three days ago in another city. Today it passes the null check and is delivered at once. With a limit of 600000 ms its age of 259200000 ms is too great, so the method goes on to ask the providers for a new fix. A fix from four minutes ago has an age of 240000 ms and is still answered immediately, as it is now. Ten minutes suits a result used at the level of city and district: it spares repeated requests a wait, yet a traveller cannot get very far in that time.

The simplest alternative is to drop the old fix and let the request fail when nothing new arrives. That would turn requests that succeed today into `onError`, for instance indoors where a provider stays silent. An old region is still a better guess than none, so I keep the old fix as a fallback for both ways of giving up: when no provider could be asked, and when `TIMEOUT_MS` runs out. With no cached fix, both still end in `request.fail()`. The cost is that a caller with only an old fix may now wait up to 15000 ms for its answer, which I accept because the old answer was quick but possibly wrong.

Age is measured against `System.currentTimeMillis()`, since `getTime()` is wall-clock time. Satellite time can run slightly ahead of the device clock, which gives a small negative age, so I compare the absolute difference. That way a brand new fix is not rejected for being a second in the future, while one stamped far ahead after a clock change counts as unreliable. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level, and I would have to check that the app's minimum allows it. `best` is reassigned while the providers are searched, so the timeout's anonymous class needs a final copy of it. The comments on the class and on `TIMEOUT_MS` describe the old rule and have to follow.

A test should pin down five cases: a recent cached fix answers without asking for a new one; an old one followed by a new fix delivers the new one; an old one followed by silence delivers the old one after the timeout; an old one with no usable provider delivers it straight away; and no cached fix with silence gives `onError`. Each should see exactly one callback.

@@ -18,15 +18,19 @@
 
 /**
  * One-off location of the user for the screens that filter or fill in by region. Uses the
- * platform LocationManager: the freshest last known fix of the enabled providers, else one new
- * fix, and turns it into province / city / district with the Geocoder. Each request answers on
- * the main thread exactly once: onLocation with the fix, or onError when there is no provider,
- * no permission or no fix within {@link #TIMEOUT_MS}.
+ * platform LocationManager: the freshest last known fix of the enabled providers if it is no
+ * older than {@link #MAX_AGE_MS}, else one new fix, else the older known one, and turns it into
+ * province / city / district with the Geocoder. Each request answers on the main thread exactly
+ * once: onLocation with the fix, or onError when there is no provider, no permission, or no
+ * known fix and no new one within {@link #TIMEOUT_MS}.
  */
 public class LoactionUtils {
 
-    /** How long to wait for a new fix before answering "no location". */
+    /** How long to wait for a new fix before answering with an old one or "no location". */
     private static final long TIMEOUT_MS = 15000;
+
+    /** Up to which age a last known fix is taken as the place where the user is now. */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -64,10 +68,13 @@
                 // Provider went away.
             }
         }
-        if (best != null) {
+        // The fix may be stamped slightly ahead of the device clock, hence the absolute value.
+        if (best != null && Math.abs(System.currentTimeMillis() - best.getTime()) <= MAX_AGE_MS) {
             request.found(best);
             return;
         }
+        // Too old to trust while a new fix can be had, but better than no location at all.
+        final Location oldFix = best;
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -105,7 +112,7 @@
             }
         }
         if (!asked) {
-            request.fail();
+            answerWithoutNewFix(request, oldFix);
             return;
         }
         MAIN.postDelayed(new Runnable() {
@@ -115,9 +122,18 @@
                     manager.removeUpdates(listener);
                 } catch (RuntimeException ignored) {
                 }
-                request.fail();
+                answerWithoutNewFix(request, oldFix);
             }
         }, TIMEOUT_MS);
+    }
+
+    /** Answers with the old fix if there is one, else with "no location". */
+    private static void answerWithoutNewFix(Request request, Location oldFix) {
+        if (oldFix != null) {
+            request.found(oldFix);
+        } else {
+            request.fail();
+        }
     }
 
     /** Holds one request so that it is answered only once. */
